The alerts view gives no diagnostics at all. When fetching, acknowledging or deleting alerts fails against the host messages bean, the exception propagates with no record of which domains, time window or message ids were involved. There is also no trace of how long an alert fetch takes or how many alerts came back. The same gap applies when the AFT configuration link fails to locate its OID, and when building an alert's description fails. Operators need these actions traced at a fine level and failures logged with their context. The view must behave exactly as it does today.

The view is thin. Each of its data operations is a one-line delegation to the host messages bean. `getHostMessages` builds an alerts query from `newerThan` and `domainIds` and collects the streamed results. `ackHostMessages` calls `ackAlerts`, and `deleteHostMessages` calls `deleteAlerts`. None of these leaves a trace. If the bean throws, the caller in the base view gets a bare runtime exception. Nothing records which ids were sent or which domains were queried. A successful fetch also says nothing about how many alerts arrived or how long the streaming took.

The AFT link has the same gap. Its listener calls `locateOid` with a hard-coded OID literal. If that navigation fails, nothing says which OID was asked for or whether the session was read-only when the link was built. The description property computes its value through `HostMessageUtils.getDescription` on every call. A failure there surfaces somewhere deep in table rendering, with no hint of which alert caused it.

The file imports no logging facility, so I take `java.util.logging` from the standard library rather than assume a project-specific logger. I add one `Logger` keyed on the class name. Every new message uses FINE for routine tracing and WARNING for failures. FINE calls that concatenate strings are guarded with `isLoggable`, because the fetch can run often from a refresh loop and formatting id arrays is not free.

Behaviour must not change, so failures are caught as `RuntimeException`, logged with context, and rethrown as the same instance. Callers see the identical exception type and stack trace. I considered swallowing errors in the click listener or the description property to keep the UI quiet, but that would change results. The description cell would render differently, and a broken navigation would silently do nothing. Rethrowing is the only choice that keeps today's semantics. Checked exceptions are not involved, since none of these signatures declare any.

Message id arrays can be large when a user selects many alerts and acknowledges or deletes them in bulk. Printing them all would flood the log. I add a private static helper that renders an id array for logging. It returns "null" for a null array. For up to `MAX_LOGGED_IDS` entries (20) it returns the plain `Arrays.toString` form. For longer arrays it keeps the first twenty, then appends ", ... (N total)]" inside the brackets. The same helper formats `domainIds` for the fetch, because the domain list may also be null or long.

Two examples show the output. `ackHostMessages(true, new long[] {5, 6, 7})` today just calls `ackAlerts(true, [5,6,7])` and logs nothing. With the change it first logs at FINE "Acknowledging alerts [5, 6, 7]", then makes the same call. If that call throws, a WARNING "Failed to acknowledge alerts [5, 6, 7]" carries the exception before it is rethrown. With `ack` false the words become "Unacknowledging" and "unacknowledge". A delete of fifty ids, 1 through 50, logs "Deleting 50 alerts [1, 2, …, 20, ... (50 total)]". The count in front is the array length, or 0 for a null array.

For the fetch, a call with `newerThan` 1700000000000 and domains {3} logs "Fetching alerts newer than 1700000000000 for domains [3]". After the query it logs "Fetched K alerts in T ms", where K is the list size and T is wall-clock milliseconds from `System.currentTimeMillis`. The returned list is the same object `StreamedObjectsUtils.getObjects` produced. I guard the size against a null result only inside the log statement and return whatever came back, so callers that never saw null still never see it.

For the AFT link, I pull the OID literal into a private constant so the locate call and the log messages use one value. The string is unchanged, so `locateOid` receives exactly the same argument with the same null, -1 and false. I read `isReadOnlyMode()` once into a final local. The label is still chosen from "viewAFT" or "confAFT" exactly as before. The local is also logged when the link is created and again on click, which would help explain a link that seems to do nothing in a read-only session. The existing comment says the click action is the same either way, and that stays true: the listener uses the flag only in the log text.

Building the link once per view is cheap. The FINE message there is a single constant-ish string, so it needs no guard beyond what `Logger.fine` does itself.

For the description property, I wrap the call in a try block and log a WARNING naming the alert via its string form, then rethrow. I chose WARNING over FINE because a description failure is a genuine fault worth seeing by default. The comment above the property, that values are computed per alert on each call through `HostMessageUtils`, remains accurate. One risk is repeated warnings if the same alert keeps failing during repaint. Today that failure already propagates on every repaint, so the log only mirrors existing behaviour.

Nothing outside the file needs to change. `VIEW_ID` keeps its value, so lookups by "alerts" and navigation by `AlertView.VIEW_ID` still resolve. The constructor signature is untouched, and `getSelectedAlert` is unchanged. The new constants and the helper are private. I need three imports: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the helper: null gives "null", an empty array gives "[]", exactly twenty ids give the plain `Arrays.toString` form, and twenty-one ids give twenty values followed by ", ... (21 total)]". A second test can attach a handler to the class logger and stub the bean. It should check that a throwing `deleteAlerts` produces one WARNING record carrying the thrown exception, and that the caller receives that same exception instance. A third can check that a successful fetch returns the very list the stream utility produced.

I keep the log texts in plain English rather than resource strings. They are for operators reading logs, not for the UI, and the existing resource lookups are reserved for user-visible labels.

@@ -26,7 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -38,6 +41,11 @@
 public final class AlertView extends HostMessageView<Alert> {
 	
 	public static final String VIEW_ID = "alerts";
+	private static final Logger LOG = Logger.getLogger(AlertView.class.getName());
+	/** OID located when the AFT configuration link is clicked. */
+	private static final String AFT_OID = "1.3.6.1.4.1.2213.11.1.18.20";
+	/** Upper bound on how many ids are spelled out in a single log message. */
+	private static final int MAX_LOGGED_IDS = 20;
 	/**
 	 * Group built from a localized name, its default-locale name and the literal key "Alerts";
 	 * created once and returned by getMessageGroup for every view.
@@ -93,8 +101,10 @@
 	private void createConfigureAftLink() {
         // Read-only sessions get the view wording and others the configure wording; the click
         // action is the same either way.
-        AbstractButton confAFTButton = new Link(ResourceUtils.getResourceString(fspmc.getSessionManager().isReadOnlyMode() 
+        final boolean readOnly = fspmc.getSessionManager().isReadOnlyMode();
+        AbstractButton confAFTButton = new Link(ResourceUtils.getResourceString(readOnly
         		? "viewAFT" : "confAFT"));
+        LOG.fine("Creating " + (readOnly ? "view" : "configure") + " AFT link");
 		// Placed at cell (0,0) of linksPanel with horizontal weight 1, anchored west without
 		// filling.
 		linksPanel.add(confAFTButton, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1, 0,
@@ -103,7 +113,15 @@
 			public void actionPerformed(ActionEvent e) {
 	            // Asks the GUI manager to locate a fixed OID, passing null, -1 and false as the
 	            // remaining arguments.
-	            fspmc.getGuiManager().locateOid(null, "1.3.6.1.4.1.2213.11.1.18.20", -1, false);
+	            if (LOG.isLoggable(Level.FINE)) {
+	            	LOG.fine("Locating AFT OID " + AFT_OID + " (read-only=" + readOnly + ")");
+	            }
+	            try {
+	            	fspmc.getGuiManager().locateOid(null, AFT_OID, -1, false);
+	            } catch (RuntimeException ex) {
+	            	LOG.log(Level.WARNING, "Failed to locate AFT OID " + AFT_OID, ex);
+	            	throw ex;
+	            }
 			}
         });
 	}
@@ -114,7 +132,12 @@
 		// than read from the alert directly.
 		return new AbstractItemProperty<Alert>(name, id) {		
 			public Object getValue(Alert alert) {
-				return HostMessageUtils.getDescription(fspmc, alert);
+				try {
+					return HostMessageUtils.getDescription(fspmc, alert);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Failed to compute description for alert " + alert, ex);
+					throw ex;
+				}
 			}
 		};
 	}
@@ -126,21 +149,69 @@
 	protected List<Alert> getHostMessages(long newerThan, long[] domainIds) {	
 		// Builds an alerts query for messages newer than newerThan in the given domains and
 		// collects the streamed results into a list.
-		return StreamedObjectsUtils.getObjects(HostMessagesQuery.getAlertsQuery(
-				getHostMessagesBean(), newerThan, domainIds));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fetching alerts newer than " + newerThan + " for domains " + describeIds(domainIds));
+		}
+		long start = System.currentTimeMillis();
+		try {
+			List<Alert> alerts = StreamedObjectsUtils.getObjects(HostMessagesQuery.getAlertsQuery(
+					getHostMessagesBean(), newerThan, domainIds));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fetched " + (alerts == null ? 0 : alerts.size()) + " alerts in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			return alerts;
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "Failed to fetch alerts newer than " + newerThan + " for domains "
+					+ describeIds(domainIds), ex);
+			throw ex;
+		}
 	}
 	
 	protected void ackHostMessages(boolean ack, long[] messageIds) {
-		getHostMessagesBean().ackAlerts(ack, messageIds);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((ack ? "Acknowledging" : "Unacknowledging") + " alerts " + describeIds(messageIds));
+		}
+		try {
+			getHostMessagesBean().ackAlerts(ack, messageIds);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "Failed to " + (ack ? "acknowledge" : "unacknowledge") + " alerts "
+					+ describeIds(messageIds), ex);
+			throw ex;
+		}
 	}
 
 	protected void deleteHostMessages(long[] messageIds) {
 		HostMessages hostMessages = getHostMessagesBean();	
-		hostMessages.deleteAlerts(messageIds);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deleting " + (messageIds == null ? 0 : messageIds.length) + " alerts "
+					+ describeIds(messageIds));
+		}
+		try {
+			hostMessages.deleteAlerts(messageIds);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "Failed to delete alerts " + describeIds(messageIds), ex);
+			throw ex;
+		}
 	}
 
 	protected AlertViewer createViewer() {
 		return new AlertViewer(fspmc);
+	}
+
+	/**
+	 * Renders ids for log output, shortening long selections so that a bulk
+	 * acknowledge or delete does not flood the log.
+	 */
+	private static String describeIds(long[] ids) {
+		if (ids == null) {
+			return "null";
+		}
+		if (ids.length <= MAX_LOGGED_IDS) {
+			return Arrays.toString(ids);
+		}
+		String shown = Arrays.toString(Arrays.copyOf(ids, MAX_LOGGED_IDS));
+		return shown.substring(0, shown.length() - 1) + ", ... (" + ids.length + " total)]";
 	}
 	
 	/* ====================================================================
